The finished-order model keeps every money value as a string and offers no way to read it as a number. Each caller has to parse the amounts itself and decide what to do with nulls, empty strings or junk text. A screen that wants the sum of order, delivery or system money over the loaded records, overall or for one financialType, has to loop over the list by hand. The model should give an exact decimal reading of any amount string and these sums directly. Stored text, getters and serialization should stay as they are.

Right now the class is a plain carrier. MeAllFinishOrderList holds a List of MeAllFinishOrder, and each entry has sixteen String fields with matching getters and setters. Thirteen of them are money values: the count-prefixed ones, ordermoney, deliverymoney, sysmoney and others. The comment above those fields says it directly: callers must parse an amount before doing arithmetic. The header comment says nothing here parses or converts anything. So every consumer of the model that wants a number has to write its own parsing, and each one chooses its own rules for null, empty and malformed text.

That is a real gap, because the strings can be anything. A setter that was never called leaves null. The server may send an empty string. Parsing with Double gives binary rounding on money values like 0.1, and Double.parseDouble("") throws. Summing across the loaded page is the obvious next thing a list screen wants, and the data already hints at it: the count-prefixed fields sit next to ordermoney, deliverymoney and sysmoney. Right now nothing can compute the matching sums from the records themselves.

I want two things from the model. The first is one public parsing rule, parseAmount(String), that returns a BigDecimal or null. The second is three sums over result, for ordermoney, deliverymoney and sysmoney, each taking a financialType filter. I use BigDecimal because these are money values and exact decimal addition matters. "12.50" plus "7.5" should give 20.00, not a double that prints with stray digits.

The biggest design question is where the new methods live. The natural-looking choice is to give MeAllFinishOrder its own numeric accessors next to each getter. But that inner class implements Serializable and declares no serialVersionUID. Its default UID is computed from its non-private members, so adding public methods there would change the UID. Any bytes written by the current build would then fail to deserialize. The outer class declares serialVersionUID explicitly, so new methods on it leave the stream format alone. So I leave the inner class's members exactly as they are and put all new code on MeAllFinishOrderList. For the inner class I only update comments.

A second, smaller point concerns naming. JSON mappers that find properties through bean getters would probably treat a new getTotalOrdermoney() as an extra property. They might then emit it or look for it. parseAmount is static, and the totals take a parameter, so none of them looks like a bean getter. The existing getResult and setResult are untouched.

parseAmount trims the text. It returns null for null and for blank text. Otherwise it hands the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. I return null rather than zero so a caller can tell "no value" from "0". For example, parseAmount(" 3.20 ") gives 3.20 with scale 2, and parseAmount("abc") and parseAmount("") both give null. BigDecimal also accepts forms like "1E+2" and a leading sign. The comment therefore says "text BigDecimal cannot read" instead of promising a plain-decimal-only rule.

The totals share two private static helpers. matches(order, financialType) rejects a null entry. It accepts every record when the filter is null, and otherwise compares with financialType.equals(order.getFinancialType()). That is an exact, case-sensitive comparison, and a record with a null financialType only matches the null filter. addAmount(total, text) parses the text and adds it only when parsing succeeds. Each total starts at BigDecimal.ZERO, returns zero at once if result is null, and otherwise loops over the list.

Here is an example. Take two records: ordermoney "12.50" with financialType "1", and "7.5" with financialType "2". Today a caller has to parse both by hand; with Double.parseDouble it gets 20.0. With the new code, totalOrdermoney(null) gives 20.00 and totalOrdermoney("1") gives 12.50. totalOrdermoney("3") gives 0, and so does any call while result is still null.

A second example covers bad data. Add a third record whose ordermoney is "" and whose deliverymoney was never set. Today, naive hand parsing throws on the empty string and has to special-case null for the delivery field. With the new code, totalOrdermoney(null) still gives 20.00 and the delivery sum simply skips that record. I chose to skip rather than fail because a partly filled record should not blank out a whole page's total. Callers who need to detect bad data can still call parseAmount on each field and check for null.

Some things deliberately stay the same. Getters still return the raw strings, and setters still store whatever they receive. The totals do not read or check the count-prefixed fields. Those come from whoever sets them, and I cannot tell from this class whether they describe the same set of records as the loaded page. The totals read result every time they are called and do not cache anything. Because getResult hands out the live list, an adapter that appends to it will see the new records in the next sum.

Several comments become false and need fixing. The header says no parsing or arithmetic happens here; it should now describe the numeric helpers while keeping the point that stored values pass through unchanged. The comment on result should say the totals treat a null list, null entries and unparseable amounts as contributing nothing. The field comment inside MeAllFinishOrder should point to parseAmount instead of only telling callers to parse for themselves. It should also say the sums never use the count-prefixed values. The financialType comment should mention the exact-equals filtering. The only new import is java.math.BigDecimal.

Existing callers are unaffected. The page callback checks getResult for null and size, hands it to the adapter and calls addOrders. The adapter takes a List of MeAllFinishOrderList.MeAllFinishOrder. The existing test asserts getResult is non-empty. None of them touch the new methods, and none of the types or signatures they use change.

A test should pin down the parsing rules and the sums. For parseAmount it should check null, "", "   " and "abc" all give null, and " 3.20 " gives 3.20 with its scale kept. For the sums it should cover the mixed example above with a null filter, a matching filter and a missing filter. It should check a null result gives zero and a null entry in the list is skipped. It should also check that calling setOrdermoney on an existing record changes the next totalOrdermoney result. Creating the entries requires an enclosing instance, list.new MeAllFinishOrder(), since the inner class is not static.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of finished-order records, each a flat set of amount strings, an order id, a
- * creation date and a financialType, all kept as text with no parsing or arithmetic. The outer
- * class extends EntityBase and carries only the list. Each entry is a non-static inner class, so
- * every MeAllFinishOrder instance is bound to an enclosing MeAllFinishOrderList and cannot be
- * created without one. Nothing here checks or converts values: null, empty or non-numeric strings
- * pass through the setters and come back unchanged from the getters.
+ * creation date and a financialType. The fields are kept as text: the setters store what they
+ * are given and the getters return it unchanged, so null, empty or non-numeric strings pass
+ * through. The outer class extends EntityBase and carries the list, plus read-only helpers that
+ * parse an amount string into a BigDecimal and sum the ordermoney, deliverymoney and sysmoney of
+ * the loaded records, either over all of them or over one financialType. Each entry is a
+ * non-static inner class, so every MeAllFinishOrder instance is bound to an enclosing
+ * MeAllFinishOrderList and cannot be created without one.
  */
 package com.fenratix.delivery.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MeAllFinishOrderList extends EntityBase implements Serializable {
@@ -23,8 +26,30 @@
     }
 
     /**
+     * Parses one amount string as returned by a MeAllFinishOrder getter. Leading and trailing
+     * whitespace is ignored. Returns null for null, empty or blank text and for text that
+     * BigDecimal cannot read, so a caller can tell a missing amount from a real zero. The scale
+     * of the text is kept, and the stored string itself is never changed.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null until setResult is called. The getter returns the stored reference itself, so changes
-     * made to that list are seen by this object.
+     * made to that list are seen by this object. The total methods read this list on every call
+     * and treat a null list, null entries and amounts that parseAmount rejects as adding nothing.
      */
     private List<MeAllFinishOrder> result;
 
@@ -37,13 +62,80 @@
     }
 
     /**
+     * Sums ordermoney over the records in result. With a null financialType every record counts;
+     * otherwise only records whose financialType equals it exactly. Returns zero when nothing
+     * counts. Only the loaded records are used; countordermoney is not read.
+     */
+    public BigDecimal totalOrdermoney(String financialType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (MeAllFinishOrder order : result) {
+            if (matches(order, financialType)) {
+                total = addAmount(total, order.getOrdermoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums deliverymoney over the records in result, filtered by financialType exactly as
+     * totalOrdermoney is. Returns zero when nothing counts; countdeliverymoney is not read.
+     */
+    public BigDecimal totalDeliverymoney(String financialType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (MeAllFinishOrder order : result) {
+            if (matches(order, financialType)) {
+                total = addAmount(total, order.getDeliverymoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums sysmoney over the records in result, filtered by financialType exactly as
+     * totalOrdermoney is. Returns zero when nothing counts; countsysmoney is not read.
+     */
+    public BigDecimal totalSysmoney(String financialType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (MeAllFinishOrder order : result) {
+            if (matches(order, financialType)) {
+                total = addAmount(total, order.getSysmoney());
+            }
+        }
+        return total;
+    }
+
+    private static boolean matches(MeAllFinishOrder order, String financialType) {
+        if (order == null) {
+            return false;
+        }
+        return financialType == null || financialType.equals(order.getFinancialType());
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? total : total.add(amount);
+    }
+
+    /**
      * 完成订单
      *
      */
     public class MeAllFinishOrder implements Serializable {
         /**
-         * Every amount here, including the count-prefixed totals, is a String, so callers must
-         * parse it before doing arithmetic. A null means its setter was never called.
+         * Every amount here, including the count-prefixed totals, is a String and is stored as
+         * given. For arithmetic, pass it to MeAllFinishOrderList.parseAmount, which returns null
+         * when the text is missing or not a number. A null means its setter was never called.
+         * The count-prefixed values come from whoever sets them; the totalOrdermoney,
+         * totalDeliverymoney and totalSysmoney methods of the enclosing list never read them.
          */
         private String chongzhimoney;
         private String countdeliverymoney;
@@ -55,7 +147,9 @@
         private String deposit;
         private String fenxiangmoney;
         /**
-         * Stored as given; this class does not limit it to any set of values.
+         * Stored as given; this class does not limit it to any set of values. The total methods
+         * of the enclosing list filter on it with an exact, case-sensitive equals, so a record
+         * whose financialType is null is counted only when the filter is null.
          */
         private String financialType;
         private String orderid;
